Dragging the temperature chart asks for further pages with no memory of earlier requests. Asking twice before the first reply arrives merges the same points twice, a page that arrives after the chart was reloaded is merged into the new list, and the oldest end keeps being requested although an empty page already came back. Allow one outstanding page per side, stop asking for older points once the server has none until the chart is loaded afresh, and discard pages that belong to a replaced list. Fresh loads, newer-side polling and failure toasts should behave as now.

loadChartDataList serves two purposes, told apart by the ctime it receives in data. An empty ctime is a fresh load that replaces points, and a non-empty one asks for a further page that is merged into what is already there. Every call goes straight to the server, and nothing in the method remembers that a page is already on its way or that an earlier answer was empty.

The first consequence is duplication. Take points [A,B] and two calls moving left with the ctime of A, the second made before the first is answered. Each reply is [D,C], reversed to [C,D] and put in front, so points becomes [C,D,A,B] and then [C,D,C,D,A,B]. Since position indexes used by the chart map directly into that list, a doubled page also shifts every point behind it. With the new guard the second call returns before any request is built, and the list ends as [C,D,A,B].

The second consequence concerns reloads. Suppose points is [A,B], a page older than A is in flight, and a fresh load answers first with [F,E], giving [E,F]. The late page [D,C] then goes in front and yields [C,D,E,F], a list that has lost A and B in the middle. If the reload is for another user, the merged points are not even that user's. The late page has to be dropped so that the list stays [E,F].

The third is waste rather than damage. An empty page returns early and changes nothing, so the next drag at the same end sends the same question again. For older points the answer is very unlikely to change while the chart is open, so one empty reply is enough to stop asking.

I keep this in the presenter and not in the activity. The presenter owns points and sees every reply and failure, while the activity only hears about a page through displayPointsOnChart, which is not called for an empty one. A guard on the view side would therefore never learn that an empty page has arrived, unless the contract grew a new method. Keeping it here leaves the signature of loadChartDataList and the contract alone.

Another way would be to accept every reply and filter out points already present, comparing by date. That hides the duplicates but still sends the requests, and it does nothing for the late page after a reload, whose points are not duplicates at all. It would also rest on the date being unique per point, which I would have to check first. Not sending the second request is simpler and relies on nothing inside the points.

The in-flight state is one flag per side, because a left page and a right page touch opposite ends and can safely overlap. Within one side I let only one request run whatever its ctime. The chart probably passes the ctime of its outermost point, so until the page is merged a second request can only repeat the first. The flag is cleared before the new points reach the view, so a display call that immediately asks for the next page is not refused.

For late pages I count replacements of the list instead of fresh requests. Each further page remembers listVersion when it is asked for and is merged only if the number still matches. If the number rose as soon as a fresh load was requested, a reload that then failed would also have thrown away a valid page for the list still on screen. Raising it when points is actually replaced avoids that, and it leaves fresh loads as they are: each non-empty one is still applied when it arrives.

Replacing the list also clears both loading flags and the end marker, since all three describe the old list. That makes it important that a late reply does not clear a flag, because by then the flag may belong to a page requested for the new list. finishPage therefore compares the version first and touches the flag only on a match. A fresh load that comes back empty replaces nothing, so it resets nothing either.

The end marker is set only for the left side. An empty page to the right means there is nothing newer yet, and a measurement taken a minute later can change that, so that side stays open to further requests. I also set it only for a real empty list. A null response takes the same early return as today, but it could come from a malformed answer, and closing the history on that evidence would be too strong; the page can simply be asked for again.

Failure has to free the side as well, or one dropped connection would block paging there until the next reload. onFailure calls finishPage for further pages and then goes on to super.onFailure and the toast, which is shown even when the failed page belonged to a replaced list, as it is now. I assume that the callback always ends in either success or failure, and that both arrive on the main thread, which is probably so because they call the view directly. That is worth checking, since the flags are plain fields without locking.

A test should hold back replies and release them by hand. It should pin down that two left calls before a reply give one request and [C,D,A,B], that a left and a right call at the same time both go out, and that a failure lets the same page be requested again. It should also check that an empty left page stops further left requests until a non-empty fresh load, that an empty right page and a null reply do not, and that a page answered after a reload leaves [E,F] untouched while a newer pending page keeps its flag.

@@ -3,7 +3,9 @@
  * the user and cached user data, creates a handler that holds the activity weakly, and requests
  * the newest page with an empty ctime. Calls with a non-empty ctime fetch further pages, which are
  * reversed and then prepended or appended, so points holds every loaded point in display order for
- * getForeHeadPointWithPos. Tapping a point fetches that day's records for a popup.
+ * getForeHeadPointWithPos. Each side has at most one page in flight, and older pages are no longer
+ * requested once the server has returned an empty one, until a fresh load replaces points.
+ * Tapping a point fetches that day's records for a popup.
  * setCurrentUserTag must run first, because the requests read tag and onDestroy reads mHandler.
  */
 package com.calladex.health.function.forehead.presenter;
@@ -53,6 +55,20 @@
      * it.
      */
     private List<ForeHeadChartPoint> points = new ArrayList<>();
+    /**
+     * One flag per side of the chart, true while a further page for that side is in flight.
+     */
+    private boolean isLoadingLeft = false;
+    private boolean isLoadingRight = false;
+    /**
+     * True once a request for older points was answered with an empty page. The newer side has no
+     * such flag, because new measurements can still appear there.
+     */
+    private boolean isOldestLoaded = false;
+    /**
+     * Goes up each time points is replaced, so a page requested for an earlier list is recognised.
+     */
+    private int listVersion = 0;
 
     public void setCurrentUserTag(Context context) {
         tag = TokenConfig.getUserTag();
@@ -75,6 +91,15 @@
     }
 
     public void loadChartDataList(Context context, String data, final boolean isMoveLeft) {
+        final boolean isFurtherPage = !TextUtils.isEmpty(data);
+        final int requestVersion = listVersion;
+        // A fresh load always goes out; a further page only when its side is free.
+        if (isFurtherPage) {
+            if (!canLoadPage(isMoveLeft)) {
+                return;
+            }
+            setPageLoading(isMoveLeft, true);
+        }
         OkHttpHelper.post(context)
                 .host("Health2Forehead/getNewCurveData")
                 .tag(TAG)
@@ -84,9 +109,16 @@
                 .build(new CommonCallback<List<ForeHeadChartPoint>>() {
                     @Override
                     public void onSuccess(List<ForeHeadChartPoint> response) {
-                        // An empty page leaves points and the view unchanged, so reaching the end
-                        // of the data has no visible effect.
+                        // A page requested for a list that was replaced meanwhile is dropped.
+                        if (isFurtherPage && !finishPage(isMoveLeft, requestVersion)) {
+                            return;
+                        }
+                        // An empty page leaves points and the view unchanged. On the older side it
+                        // marks the end of the data; a null response does not count as the end.
                         if (response == null || response.size() == 0){
+                            if (response != null && isFurtherPage && isMoveLeft) {
+                                isOldestLoaded = true;
+                            }
                             return;
                         }
 
@@ -94,6 +126,7 @@
                         // page is merged: with points [A,B], moving left and reply [D,C], the
                         // reply is reversed to [C,D] and points becomes [C,D,A,B].
                         if(TextUtils.isEmpty(data)) {
+                            resetPaging();
                             points.clear();
                             points.addAll(response);
                             Collections.reverse(points);
@@ -114,11 +147,49 @@
 
                     @Override
                     public void onFailure(FailureBean failure) {
-                        // On failure points is unchanged and only a toast is shown.
+                        // On failure points is unchanged and a toast is shown. The side is freed,
+                        // so the same page can be requested again.
+                        if (isFurtherPage) {
+                            finishPage(isMoveLeft, requestVersion);
+                        }
                         super.onFailure(failure);
                         getView().showToast(R.string.network_request_failed);
                     }
                 });
+    }
+
+    private boolean canLoadPage(boolean isMoveLeft) {
+        if (isMoveLeft) {
+            return !isLoadingLeft && !isOldestLoaded;
+        }
+        return !isLoadingRight;
+    }
+
+    private void setPageLoading(boolean isMoveLeft, boolean isLoading) {
+        if (isMoveLeft) {
+            isLoadingLeft = isLoading;
+        } else {
+            isLoadingRight = isLoading;
+        }
+    }
+
+    /**
+     * Frees the side of an answered page. Returns false if points was replaced since the request;
+     * the flags then belong to the new list and are left alone.
+     */
+    private boolean finishPage(boolean isMoveLeft, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        setPageLoading(isMoveLeft, false);
+        return true;
+    }
+
+    private void resetPaging() {
+        listVersion++;
+        isLoadingLeft = false;
+        isLoadingRight = false;
+        isOldestLoaded = false;
     }
 
     public void clickForeheadPoint(Context context,ForeHeadChartPoint point) {
